The copy-task form keeps the old category when the user picks a different group. The form then shows a category chosen for the previous group, and a save can pair the new group with it.

The category should follow the group. Picking another group leaves the copy with no category (an empty id) until the user picks one. Going back to the task's own group brings back the task's own category. Picking the same group again changes nothing. A category picked for the current group must survive view and activity recreation. An empty category should show a language-neutral placeholder.

The form holds two ids, `groupId` and `categoryId`, and two labels that go with them. Each picker leaves its result in the saved state of the current back stack entry, and two observers apply the results. The group observer sets `groupId` and the group label, and it never touches the category. The category observer does the mirror image. Nothing connects the two, although a category is probably only meaningful inside the group it was picked for.

Take a task with group "g1" and category "c1", labelled "Design". The user picks group "g2". Under the present lines `groupId` becomes "g2", `categoryId` stays "c1", and the label still says "Design". `CopyTaskClickListener` holds a reference to this fragment, so it probably reads both ids from it and sends a mismatched pair. With the new lines `groupId` becomes "g2", `categoryId` becomes the empty string, and the category label shows the placeholder.

Resetting the category inside the group observer whenever it fires is the obvious fix, but it is wrong on its own. `onViewCreated` currently puts the argument values back into both ids every time the view is created, and the stored picks are then delivered again. Suppose the user picks "g2" and then category "c7" for it. When the view is recreated, the group observer fires again with "g2", and an unconditional reset would run on a pick that is not new.

So I need to tell a new group from a repeated delivery. The simplest test is to compare the delivered id with `groupId`, but that only works if `groupId` still holds the last applied group. I therefore move its initialisation from `onViewCreated` to `onCreate`, which runs once per fragment instance. The field then outlives the view, so a repeated "g2" equals the kept "g2" and skips the reset, while a new "g3" differs and triggers it.

Activity recreation produces a new fragment instance, so the field alone is not enough there. I write `groupId` in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument when there is no saved value. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment that is restored behind a picker without a view. If its state is saved again before its view exists, the field already holds the right group.

The stored category needs care as well. Suppose the user picks "g2", then "c7", then "g3". Today `selectedCategory` still holds "c7", and the category observer applies it again each time the view is recreated. Clearing only the field would let "c7" come back. When the group really changes, I therefore also set the stored category to null. I prefer setting null to calling `remove` on the handle, because `remove` detaches the `LiveData`. An observer that is still attached, for example when a picker opens over a live view, would then miss the next pick.

With null as a possible value, the category observer has to accept it. I request the `LiveData` with a nullable `Category` and apply only non-null values. A null means that no category pick is waiting, and by then the reset has already set the id and the label. The group observer is registered first, so it also runs first when the view starts, and in the "g3" case the category observer then sees null.

The default category has one rule, kept in `showDefaultCategory`. If `groupId` equals the group from the arguments, the category from the arguments applies; any other group starts with an empty id and an empty label. `onViewCreated` and the group observer both use it, so a recreated view and a fresh pick agree. Returning from "g2" to "g1" gives "c1" and "Design" again. I do not remember a category per group: someone who picks "c4" in "g1", leaves and comes back gets "c1". That is predictable and needs no extra saved state.

I save neither the category nor the labels. After recreation the stored group pick delivers its own label, and a category picked for that group is still in the entry's saved state. Whatever is not stored there follows from `groupId` and the arguments. One extra string in the bundle is therefore enough, and two copies of the same selection cannot drift apart.

An empty label could be hard to notice or tap, depending on the layout, so `categoryValue` gets a hint that appears while its text is empty. A dash avoids putting an untranslated phrase into the code. A task that arrives without a category name will show the dash too, which is consistent with the new behaviour.

Two things outside this change still have to be checked. The save listener should accept an empty `categoryId`; the field already starts as an empty string, which makes that value the natural choice for no category. The group picker should write only `selectedGroup`. If it stores a category at the same time, the reset would discard it whenever both results arrive on a recreated view. Other classes also hold references to `CopyTask`, so `groupId` and `categoryId` keep their names, types and visibility.

Tests should pin down the selection after sequences of picks. From "g1" and "c1", picking "g2" must give an empty category id, and picking "g1" afterwards must restore "c1". Picking "g1" while it is already selected must leave a picked "c4" alone. After "g2" and then "c7", recreating the view and recreating the activity must both keep "g2" with "c7". After "g2", "c7" and "g3", recreating the view must leave the category empty, because that sequence catches a stored pick that has not been cleared.

@@ -2,7 +2,8 @@
  * Copy-task form that prefills title, group and category from its navigation arguments, keeps the
  * edited title and chosen ids in fields, and opens pickers for icon, group and category. Pickers
  * report back through the current back stack entry's saved state under selectedGroup and
- * selectedCategory, and the observers update both the ids and the visible labels. Saving is handed
+ * selectedCategory, and the observers update both the ids and the visible labels. Picking another
+ * group also resets the category, which was chosen for the previous group. Saving is handed
  * to CopyTaskClickListener, which is given this fragment.
  */
 package com.zoho.mail.task.features.taskdetail.view
@@ -36,12 +37,18 @@
     val detailMoreViewModel: DetailMoreViewModel by activityViewModels()
     lateinit var binding: CopyTaskBinding
     /**
-     * Filled from the arguments in onViewCreated and overwritten by picker results, so each picker
-     * receives the latest selection.
+     * Filled from the arguments and overwritten by picker results, so each picker receives the
+     * latest selection. groupId is filled once in onCreate and outlives the view, which lets a new
+     * group be told apart from a re-delivered one.
      */
     var groupId: String = ""
     var categoryId: String = ""
     private var taskTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupId = savedInstanceState?.getString(STATE_GROUP_ID) ?: taskViewModel.groupId
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,11 @@
     ): View? {
         binding = CopyTaskBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +89,9 @@
         taskTitle = taskViewModel.taskTitle
         binding.titleInput.text = Editable.Factory.getInstance().newEditable(taskTitle)
         binding.groupValue.text = taskViewModel.groupName
-        binding.categoryValue.text = taskViewModel.categoryName
-        groupId = taskViewModel.groupId
-        categoryId = taskViewModel.categoryId
+        // The hint is visible only while no category is selected.
+        binding.categoryValue.hint = NO_CATEGORY_HINT
+        showDefaultCategory()
 
         binding.iconImage.setOnClickListener {
             val bundle =
@@ -128,21 +140,44 @@
             findFabActionSheetBottomDialog().show(parentFragmentManager, "more")
         }
 
-        // Registered after the argument values are applied, so when the view is recreated a stored
+        // Registered after the default values are applied, so when the view is recreated a stored
         // pick is re-delivered and overrides them; observers stop with the view lifecycle.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<CreationGroupModel>(
-                "selectedGroup",
-            )?.observe(viewLifecycleOwner) {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<CreationGroupModel>(SELECTED_GROUP).observe(viewLifecycleOwner) {
+            // A re-delivered pick carries the id already kept here and must not reset the category.
+            if (it.groupId != groupId) {
                 groupId = it.groupId
-                binding.groupValue.text = it.groupdata.name
+                showDefaultCategory()
+                // Drops the pick made for the previous group, so it is not re-delivered later.
+                savedState.set<Category>(SELECTED_CATEGORY, null)
             }
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<Category>(
-                "selectedCategory",
-            )?.observe(viewLifecycleOwner) {
+            binding.groupValue.text = it.groupdata.name
+        }
+        savedState.getLiveData<Category?>(SELECTED_CATEGORY).observe(viewLifecycleOwner) {
+            // Null means the stored pick was dropped by a group change.
+            if (it != null) {
                 categoryId = it.categoryId
                 binding.categoryValue.text = it.categoryName
             }
+        }
+    }
+
+    /**
+     * The category from the arguments is used only while the group from the arguments is selected;
+     * any other group starts without a category.
+     */
+    private fun showDefaultCategory() {
+        val isOriginalGroup = groupId == taskViewModel.groupId
+        categoryId = if (isOriginalGroup) taskViewModel.categoryId else ""
+        binding.categoryValue.text = if (isOriginalGroup) taskViewModel.categoryName else ""
+    }
+
+    private companion object {
+        const val SELECTED_GROUP = "selectedGroup"
+        const val SELECTED_CATEGORY = "selectedCategory"
+        const val STATE_GROUP_ID = "copyTaskGroupId"
+
+        // A dash needs no translation.
+        const val NO_CATEGORY_HINT = "—"
     }
 }
